Film counts per list are too low when films have no card key. Today all such films in a list are counted together as a single card, however many different titles they are, and the rated total rises by at most one for all of them. Films without a card key should count once per version key, in both the count and the rated total, with and without hidden films taken into account. Films that share a card key must still count as one card. The numbers next to each list should match the films in it.

Both queries work in two steps. The inner SELECT groups the joined film and category rows by c.list_key and f.card_key and sets r to 1 when any row of the group has a positive rating_x10. The outer SELECT then counts those groups per list key and sums r. The count is therefore only right if every inner group stands for exactly one card.

That assumption fails when f.card_key is NULL. In SQL a comparison with NULL is never true, but GROUP BY treats all NULLs as equal and puts them into one group. So every film of a list without a card key lands in the same inner group, and the outer query sees one row for all of them. The WHERE clauses already exclude a NULL f.category_id and a NULL c.list_key, but they say nothing about f.card_key, so these rows do reach the grouping. Whether the film table really holds such rows depends on the schema and on how cards are assigned, which I still have to check, but the query gives a wrong answer as soon as one list has two of them with different version keys.

Take a list with films A and B on card X, where A is rated, and films C and D without a card key, with version keys v3 and v4, where only C is rated. Under the present grouping the inner query yields two groups, X and NULL, both with r set to 1, so the list gets count 2 and rated 2. The right answer is count 3 and rated 2, because C and D are separate titles. If D is rated as well, the present result stays at count 2 and rated 2, while it should be count 3 and rated 3.

The hidden variant shows the same fault in another way. Take a list that holds only C and D, and let vod_hidden contain v3 under the source fingerprint. Without hiding, the present query reports 1. With hiding, C is filtered out and D alone still forms the NULL group, so the query reports 1 again. With separate groups the numbers become 2 and 1, and hiding a film has the visible effect one expects.

My fix is a third grouping term, CASE WHEN f.card_key IS NULL THEN f.version_key END. For a film with a card key the CASE yields NULL, which is the same for every film of that card, so the card stays one group exactly as before. For a film without a card key the second term is NULL and the third is its version key, so it is grouped with films of the same version only. I choose version_key because the hidden variant already uses it to identify a film in vod_hidden, so it is the identity that this query works with.

The shorter form would be GROUP BY c.list_key, COALESCE(f.card_key, f.version_key). I decide against it because it mixes two kinds of keys in one column: if a version key ever equals some card key, a film without a card would be merged into an unrelated card. Keeping the terms apart rules that out at no real cost. Filtering on f.card_key IS NOT NULL would also remove the odd group, but it would drop the films from the totals altogether, which makes the undercount worse.

Another option is to correct the numbers in Kotlin while folding the rows, but by then the outer query has already reduced each list to a count and a rated total, so the information is gone. The grouping in SQL is the right place.

The same grouping has to hold in both branches, otherwise the totals would differ between the two variants for reasons that have nothing to do with hiding. The GROUP BY text is currently written out twice, at the end of two long literals. I put it into one private constant that both branches append, so the rule for what counts as a card exists once. The placeholders and their order do not move, because the new term binds nothing, and SqlQueryTask and ItemsRequest receive the same arguments as today.

One case remains: if both f.card_key and f.version_key are NULL, such films still fall into one group per list. A version key is probably always present, given that hiding depends on it, so I do not add a further fallback. For callers the shape of the result is unchanged: FilmCacheLoader casts it to a map with ItemCount values, and that still holds. Only the numbers change, and only for lists that contain films without a card key.

A test should insert the list described above and expect count 3 and rated 2 from the plain variant. It should then hide v3 and expect count 2 and rated 1. Two more cases are worth pinning down: two films with the same card key and different version keys still count as 1, and two films without a card key but with the same version key also count as 1.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that counts films per list key for one source and set of country codes. It builds
  * a SQL query joining films to their film categories, runs it through the database and folds the
- * rows into a map from list key to ItemCount. withHidden picks a variant that also drops films and
+ * rows into a map from list key to ItemCount. Films that share a card key count once; films without
+ * a card key count once per version key. withHidden picks a variant that also drops films and
  * tabs recorded in vod_hidden for the source fingerprint. label records which of the two queries
  * is pending, so a resume only has to cast that query's result.
  */
@@ -45,9 +46,10 @@
                     val dao = a.vodEnrichDao
                     label = 1
                     // The inner query groups by list key and card, with r set to 1 when any film
-                    // of the card has a positive rating; the outer query counts cards and sums r.
-                    // For example, a list with card X (two films, one rated) and an unrated card Y
-                    // gives count 2, rated 1.
+                    // of the group has a positive rating; the outer query counts the groups and
+                    // sums r. For example, a list with card X (two films, one rated) and an
+                    // unrated card Y gives count 2, rated 1. Two more unrated films without a
+                    // card key, each with its own version key, raise that to count 4, rated 1.
                     val builder = StringHelpers.newBuilderFrom(dao, "SELECT g.list_key, COUNT(*) AS count, SUM(g.r) AS rated FROM (SELECT c.list_key AS list_key, MAX(COALESCE(f.rating_x10, 0) > 0) AS r FROM film f CROSS JOIN vod_category c ON c.source_id = f.source_id AND c.kind = 'film' AND c.provider_id = f.category_id WHERE f.source_id = ? AND f.country_code IN (")
                     // Country codes are bound twice, once for films and once for categories, so
                     // placeholders for the list are appended twice.
@@ -56,7 +58,15 @@
                     // The extra clauses hide a film when vod_hidden holds its version key, or when
                     // it holds the bound value joined to the film's tab_key by ':', both under the
                     // bound source fingerprint.
-                    val s = StringHelpers.appendAndBuild(builder.append(") AND c.is_adult = 0 AND c.quality_only = 0 AND c.list_key IS NOT NULL AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ").append("?").append(" AND h.kind = 'film' AND h.`key` = f.version_key) AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = "), "?", " AND h.kind = 'film_tab' AND h.`key` = (", "?", " || ':' || f.tab_key)) GROUP BY c.list_key, f.card_key) g GROUP BY g.list_key")
+                    val s = StringHelpers.appendAndBuild(
+                        builder.append(") AND c.is_adult = 0 AND c.quality_only = 0 AND c.list_key IS NOT NULL AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ")
+                            .append("?")
+                            .append(" AND h.kind = 'film' AND h.`key` = f.version_key) AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = "),
+                        "?",
+                        " AND h.kind = 'film_tab' AND h.`key` = (",
+                        "?",
+                        " || ':' || f.tab_key))" + GROUP_BY_CARD,
+                    )
                     val o = Coroutines.performQuery(this, dao.database, true, false, SqlQueryTask(s, sourceId, list, c, keyBytes, sourceFp, 17.toByte()))
                     if (o == coroutineSuspended) return coroutineSuspended
                     o as List<*>
@@ -66,7 +76,13 @@
                     label = 2
                     val builder = StringHelpers.newBuilderFrom(dao, "SELECT g.list_key, COUNT(*) AS count, SUM(g.r) AS rated FROM (SELECT c.list_key AS list_key, MAX(COALESCE(f.rating_x10, 0) > 0) AS r FROM film f CROSS JOIN vod_category c ON c.source_id = f.source_id AND c.kind = 'film' AND c.provider_id = f.category_id WHERE f.source_id = ? AND f.country_code IN (")
                     val c = SqlInListAppender.appendInList(list, builder, ") AND NOT f.is_adult AND f.tab_key <> 'adult' AND f.category_id IS NOT NULL AND c.country_code IN (")
-                    val s = StringHelpers.appendInListAndBuild(list, builder, ") AND c.is_adult = 0 AND c.quality_only = 0 AND c.list_key IS NOT NULL GROUP BY c.list_key, f.card_key) g GROUP BY g.list_key")
+                    // Same grouping as the variant above, so both count cards by one rule and
+                    // differ only by what vod_hidden removes.
+                    val s = StringHelpers.appendInListAndBuild(
+                        list,
+                        builder,
+                        ") AND c.is_adult = 0 AND c.quality_only = 0 AND c.list_key IS NOT NULL" + GROUP_BY_CARD,
+                    )
                     val other = Coroutines.performQuery(this, dao.database, true, false, ItemsRequest(s, sourceId, list, c, 1.toByte()))
                     if (other === coroutineSuspended) return coroutineSuspended
 
@@ -97,4 +113,17 @@
         return map
     }
 
+    private companion object {
+        // Ends both queries: closes the inner SELECT with one group per list key and card, then
+        // groups the outer SELECT by list key.
+        //
+        // GROUP BY treats all NULLs as equal, so card_key alone would fold every film without a
+        // card key into one group. The CASE term splits those films by version_key. It is NULL
+        // for films that have a card key, so the versions of a card stay together, and a version
+        // key can never be mistaken for a card key.
+        const val GROUP_BY_CARD = " GROUP BY c.list_key, f.card_key, " +
+            "CASE WHEN f.card_key IS NULL THEN f.version_key END" +
+            ") g GROUP BY g.list_key"
+    }
+
 }
